The walk through the app's screens prints what each screen shows, but never says how it moved between them or why it ended. The output cannot tell a screen that waits for input from one that finished without starting another, or from a walk cut off by the ten-screen limit. It also never shows which extras each screen was started with. The output should show each move to the next screen with the extras it carries. At the end it should give the route taken and a plain reason why the walk stopped, so a dead end is not mistaken for a normal stop.

The run method builds SplashActivity, then loops up to ten times. Each time it settles the looper, prints the screen, asks the shadow for the next started activity, swipes a visible pager to its end if nothing was started yet, and builds the next activity from the intent. The loop condition is `step < 10 && screen != null`, and screen becomes null exactly when next is null. So the walk has two ways out, and the output does not say which one was taken. After the last "== Name" block and its views, standard out simply stops.

That silence hides three different outcomes. A screen may be waiting for the user, which the class comment calls the normal end. A screen may have called finish() without starting anything, which is a dead end and most likely a bug in the flow under test. Or the walk may have reached ten screens while a further screen was already started and even built. In the last case the loop exits with screen still non-null, and nothing is printed for that screen at all. Someone reading the output has to count "==" headers and guess.

The comment above buildActivity says the intent is passed so that the next screen receives its extras. The harness is written to carry extras across, but it never shows them. When a screen behaves differently depending on an extra, the output gives no clue what it was given.

I want three additions, all in standard out. The first is a line for each move, printed just before the next screen is built, in the form "-> Name {key=value, ...}". The second is a closing "== route:" line listing the simple names of the screens visited, joined by " -> ". The third is a closing "== end:" line with the reason.

For the reason, the natural place to decide is inside the loop, at the point where next is known to be null after the optional swipe. There the screen and the pager are both in hand. A small helper, describeStop, takes the screen and the pager. If screen.isFinishing() is true, it reports that the screen finished without starting another. Otherwise, if a pager was found, it reports that the screen waits for the user on page current+1 of the adapter's count. Otherwise it just says the screen waits for the user.

The pager case is sound. The swipe block runs exactly when next was null and pager was non-null, so reaching the stop with a non-null pager means the pager was driven to its end and still nothing started. If the pager was already on its last page, the swipe loop ran zero times, but the page count is still accurate. The finishing check comes first on purpose: a splash that finishes with nothing to start should not read as a normal wait.

The limit case is decided after the loop. If screen is still non-null there, the loop ended because the step count ran out, and that leftover screen's simple name is the one that was never printed. I also pull the literal 10 into a MAX_SCREENS constant. The number now appears both in the loop condition and in the message, and the two must not drift apart. The loop comment then refers to the constant instead of a bare number.

I considered another approach: keep a separate loop counter outside the for and compare it to ten afterwards. Testing screen against null says the same thing more directly and uses the state the loop already maintains. I also considered printing the extras inside print(Activity), reading them from screen.getIntent(). But that would attach them to the receiving screen, and SplashActivity's own intent from buildActivity would show up as noise. Printing at the moment of the move keeps the arrow and the extras together, which is what the buildActivity comment is about.

For the extras, a helper reads intent.getExtras(). It returns an empty string for a null or empty bundle, so a move without extras prints just "-> Name". Keys go through a TreeSet so their order is stable from run to run; a Bundle's key set has no order of its own. Values print with their own toString through bundle.get. The target name comes from the component's class name after the last dot. That matches getSimpleName for top-level classes, and the route line uses getSimpleName for the screens actually visited. This needs imports of Bundle, ArrayList, List and TreeSet. All of them are from the platform or the standard library, and String.join is standard as well.

Nothing the harness does today changes. The same screens are built with the same intents, in the same order, and the same settling and swiping happen. An exception from buildActivity or Class.forName still propagates out of run, but only after the "->" line for that move is printed, because the "->" line is printed once next is known and the build follows it. The new lines go only to standard out, and nothing is asserted, as before. The two comments that describe what the class and run do, at the top of the file and on the class, need a clause about the closing summary so they stay true.

Here is an example. Say SplashActivity starts a screen named GuideActivity with the extra first=true, and the guide shows a three-page pager. After the swipe it starts nothing and does not finish. Today the output is "== SplashActivity", its views, "== GuideActivity", its views including "(pages: 3, showing 1)", and then nothing. With the change, between the two blocks comes "-> GuideActivity {first=true}". At the end come "== route: SplashActivity -> GuideActivity" and "== end: GuideActivity waits for the user on page 3 of 3".

In a second case, SplashActivity calls finish() without starting anything. Today that prints one block and stops, which looks the same as a splash that waits. Now it ends with "== route: SplashActivity" and "== end: SplashActivity finished without starting another screen". In a loop where every screen starts another, the end line reads "step limit of 10 screens reached before" followed by the eleventh screen's simple name.

A check of this would pin down three cases, each with the reason it gives: a finishing screen, a waiting screen with a pager, and one without a pager. It would also check that an intent without extras prints no braces, and that keys come out in sorted order.

@@ -2,7 +2,8 @@
  * run repeats a cycle: settle the main looper, print the screen, take the activity it started and
  * build that one with its own intent, so extras reach it. settle advances Robolectric's clock and
  * real time together, findPager finds the first visible ViewPager depth-first, and the print pair
- * walks the visible view tree. All output goes to standard out, and nothing is asserted.
+ * walks the visible view tree. Each move prints as "-> Name {extras}", and the walk closes with the
+ * route taken and the reason it ended. All output goes to standard out, and nothing is asserted.
  */
 package com.example.wormim;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,25 +27,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would: the launcher screen SplashActivity, then every screen it opens,
  * against the stand-in server. Prints what each screen shows. A guide pager is swiped to its end, as
- * a new user does; it stops at the first screen that waits for the user.
+ * a new user does; it stops at the first screen that waits for the user, and then prints the route
+ * taken and why the walk stopped.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	// The most screens one walk visits; a screen started after the last of them is built but not printed.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void run() throws Exception {
 		// The server has to be up before SplashActivity is created.
 		AppTestSupport.startServer();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// At most ten screens are visited; a null screen ends the walk early.
-		for (int step = 0; step < 10 && screen != null; step++) {
+		// The simple names of the screens visited, in order, and why the walk ended.
+		List<String> route = new ArrayList<>();
+		String ending = null;
+		// At most MAX_SCREENS screens are visited; a null screen ends the walk early.
+		for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
 			settle(3000);
 			print(screen);
+			route.add(screen.getClass().getSimpleName());
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			ViewPager pager = findPager(screen.getWindow().getDecorView());
 			// A pager is swiped only when the screen has not already moved on by itself.
@@ -61,12 +74,56 @@
 				settle(3000);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			if (next == null) {
+				ending = describeStop(screen, pager);
+			} else {
+				// Each move prints as "-> Name {key=value, ...}" before the next screen is built.
+				String target = next.getComponent().getClassName();
+				System.out.println("-> " + target.substring(target.lastIndexOf('.') + 1) + extras(next));
+			}
 			// The intent is passed to buildActivity so the next screen receives the extras it was
 			// started with.
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		// A screen left over after the loop was started but never printed: the limit cut the walk short.
+		if (screen != null) {
+			ending = "step limit of " + MAX_SCREENS + " screens reached before "
+					+ screen.getClass().getSimpleName();
+		}
+		System.out.println("== route: " + String.join(" -> ", route));
+		System.out.println("== end: " + ending);
+	}
+
+	private static String describeStop(Activity screen, ViewPager pager) {
+		String name = screen.getClass().getSimpleName();
+		// A screen that finished without starting another is a dead end, not a wait.
+		if (screen.isFinishing()) {
+			return name + " finished without starting another screen";
+		}
+		if (pager != null) {
+			// The pager was swiped as far as it goes and still no screen was started.
+			return name + " waits for the user on page " + (pager.getCurrentItem() + 1) + " of "
+					+ pager.getAdapter().getCount();
+		}
+		return name + " waits for the user";
+	}
+
+	private static String extras(Intent intent) {
+		// Extras print as " {key=value, ...}" with keys sorted; an intent without extras prints nothing.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" {");
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			if (text.length() > 2) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return text.append('}').toString();
 	}
 
 	private static void settle(long millis) throws InterruptedException {
